The destination status enum only maps numeric codes to constants. Code that polls or reports on message destinations has no way to ask whether a status means the destination is settled or still in progress, or whether the submission was rejected. Each caller would have to keep its own list of the many rejection codes and end states, and these lists drift whenever a status is added. Each status should be able to say whether it is final and whether it is a rejection. Every existing code, constant and lookup must behave exactly as today.

Today the enum maps each of its constants to a numeric code from 2101 to 2139, with a reverse lookup in `_statusMap`. `fromInt` throws for unknown codes, and `isDefined` is its non-throwing counterpart. That is all the enum knows about a status. It cannot say what a status means for the lifecycle of a destination. The javadoc on each constant carries that meaning: some statuses describe a message still moving through the system, some describe an outcome, and a long run of them describe ways the submission was not accepted.

Callers already branch on specific constants. The composer compares a destination's status against `DS_SCHEDULE_DELETED`, for example. As soon as something needs to decide "stop polling this destination" or "count this as a failed submission", it has to list constants itself. The rejection family alone runs from `DS_REJECTED` to `DS_REJECTED_WAP_URL`, twenty-five constants. Copying that list into several callers is how they drift apart. The classification belongs next to the constants.

I want two instance queries on the enum: whether the status is a rejection, and whether it is final, meaning no further change is expected for that destination. I'm making these instance methods rather than static code-based ones. `MessageDestination` already turns a code into a constant through `isDefined` and `fromInt`, so a caller holding a `DestinationStatus` can simply ask it. Code-based variants would only duplicate the lookup.

For storage I'll use two `EnumSet` fields instead of a switch or a new constructor argument. A constructor argument would mean touching all thirty-nine constant lines for what is a small feature. A switch would have to be written twice. An EnumSet keeps each classification readable in one place and makes `contains` cheap. It needs a new `java.util.EnumSet` import next to the existing `HashMap` one.

The rejected set is `EnumSet.range(DS_REJECTED, DS_REJECTED_WAP_URL)`. This depends on declaration order, not on the numeric codes. The constants are declared contiguously in that order, so the range covers exactly the `DS_REJECTED*` family. I'll say in the field's comment that the range follows declaration order, so a future constant inserted between those two is knowingly included. The final set is built with `EnumSet.of` from the explicit end states: `DS_SCHEDULE_CANCELLED`, `DS_SCHEDULE_DELETED`, `DS_DELIVERED`, `DS_EXPIRED`, `DS_UNDELIVERED` and `DS_IGNORED_LOAD_MAX`. The whole rejected set is then added to it.

Initialization order matters here. Enum constants are constructed first. After that, the remaining static initializers run in textual order. So referencing constants in the field initializers is fine. But the `addAll` into `_finalStatuses` has to run after that field exists. The existing static block already fills `_statusMap` after its declaration. Putting the two new fields before that block, right after `_id`, and doing the `addAll` inside the block keeps the order correct. If I declared the sets after the static block, the block's use of the field would be an illegal forward reference and would not compile. I'll leave the block's existing comment alone because it stays true, and add a short line comment for the new step.

Some borderline cases need a deliberate decision. `DS_IGNORED_LOAD_MAX` is documented as "not accepted" because of load, so it is final. It is not one of the rejection codes, though, and its name says ignored, so `isRejected` stays false for it. `DS_UNKNOWN` is not final, since a later report can still resolve it. `DS_SUBMITTED` and `DS_PENDING_DELIV_REPT` are not final, because a delivery report may still arrive. `DS_SUBMIT_PENDING_ACK` and the scheduled, enroute, processing and queued statuses are also in progress.

Some concrete values under the new lines: `DS_DELIVERED.isFinal()` is true and `DS_DELIVERED.isRejected()` is false. `DS_REJECTED_INSUFF_CREDIT` returns true for both. `DS_SUBMITTED` returns false for both. `DS_IGNORED_LOAD_MAX.isFinal()` is true while its `isRejected()` is false. Today none of these questions can be asked at all. Each caller would write its own comparisons. Nothing existing changes: `getId`, `fromInt`, `isDefined`, the codes and the exception text stay as they are, and every current caller compiles and gets the same results.

The class javadoc currently says only "Destination status identifiers." I'll add a sentence saying each status can also be classified as final or as a rejection, so the new capability is discoverable where people look first. Each new method gets a javadoc naming its borderline cases, so nobody has to reverse-engineer whether load-shedding counts as a rejection.

A test should check that `isRejected` is true for exactly the twenty-five constants from `DS_REJECTED` to `DS_REJECTED_WAP_URL` and false for all others. That check catches a constant inserted into the wrong position. It should also check that every rejected status is final, and that `DS_UNKNOWN`, `DS_SUBMITTED`, `DS_PENDING_DELIV_REPT` and `DS_SUBMIT_PENDING_ACK` are not final. It should confirm `DS_IGNORED_LOAD_MAX` is final but not rejected. Finally, it should verify that `fromInt(2110)` still returns `DS_DELIVERED` and `isDefined(2140)` is still false, to show the lookup is untouched.

@@ -1,10 +1,14 @@
 package Cydemex.Notify.Enums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * 
  * Destination status identifiers.
+ * 
+ * Each status can also be classified as final (no further change is expected for the destination)
+ * and/or as a rejection of the submission.
  *
  */
 public enum DestinationStatus
@@ -217,6 +221,20 @@
 	int _id = 0;
 	
 	/**
+	 * Statuses under which the submission was not accepted. EnumSet.range follows declaration order, not
+	 * the numeric codes, so this covers DS_REJECTED through DS_REJECTED_WAP_URL and any constant declared
+	 * between them.
+	 */
+	private static final EnumSet<DestinationStatus> _rejectedStatuses = EnumSet.range(DS_REJECTED, DS_REJECTED_WAP_URL);
+	
+	/**
+	 * Statuses after which no further change is expected for the destination. The rejected statuses are
+	 * added to this set in the static block below.
+	 */
+	private static final EnumSet<DestinationStatus> _finalStatuses = EnumSet.of(DS_SCHEDULE_CANCELLED, DS_SCHEDULE_DELETED,
+			DS_DELIVERED, DS_EXPIRED, DS_UNDELIVERED, DS_IGNORED_LOAD_MAX);
+	
+	/**
 	 * Reverse lookup from numeric code to constant, shared by fromInt and isDefined.
 	 */
 	private static final HashMap<Integer, DestinationStatus> _statusMap = new HashMap<Integer, DestinationStatus>();
@@ -230,6 +248,9 @@
 	{
 		for(DestinationStatus ds : DestinationStatus.values())
 			_statusMap.put(ds.getId(), ds);
+		
+		// Every rejection is also a final status.
+		_finalStatuses.addAll(_rejectedStatuses);
 	}
 	
 	DestinationStatus(int id)
@@ -240,6 +261,25 @@
 	public int getId()
 	{
 		return this._id;
+	}
+	
+	/**
+	 * Returns true when the submission was not accepted, that is for DS_REJECTED and every other DS_REJECTED_*
+	 * status. DS_IGNORED_LOAD_MAX is final but is not reported as a rejection.
+	 */
+	public boolean isRejected()
+	{
+		return _rejectedStatuses.contains(this);
+	}
+	
+	/**
+	 * Returns true when no further status change is expected for the destination: cancelled or deleted
+	 * schedules, delivered, expired, undelivered, ignored and all rejected statuses. DS_UNKNOWN and statuses
+	 * still in progress, such as DS_SUBMITTED or DS_PENDING_DELIV_REPT, return false.
+	 */
+	public boolean isFinal()
+	{
+		return _finalStatuses.contains(this);
 	}
 	
 	/**
